Sharing only ever offers the exported CSV to one hard-coded app package. If that app is not installed, the user gets an empty chooser and nothing can be shared, even though other apps on the device (mail, drive, messaging) could take the file. The error message never appears either, because opening the chooser itself succeeds.

Sharing should still go to that app when it is installed. When it is missing, the file should be offered to any app that accepts it. Only when no app at all can receive the file should the existing export-failure message be shown.

Today the worker writes every transaction into basePath/cashflow/<today>.csv, using the encoding picked in the spinner. It then builds an ACTION_SEND intent with the file Uri as EXTRA_STREAM and the type application/octet-stream, and calls setPackage with one fixed package name. That intent is wrapped in Intent.createChooser and started on the activity. Any exception inside the try block sends a Message with what 2 to the activity's handler, and the dialog is dismissed afterwards in every case.

The weakness lies in how setPackage and createChooser work together. startActivity is given the chooser intent, not the send intent. The system chooser activity always exists, so startActivity does not throw ActivityNotFoundException when the target package is missing. The chooser simply opens with nothing to pick. So on a device without that one app, the catch block is never reached and what 2 is never sent. The user sees a title from R.string.selectbackup over an empty list, and the file sits written on external storage with no way to send it from here. The comment above the catch says any exception from starting the chooser sends what 2, which is true, but this case raises no exception at all.

What I want is a preference, not a hard limit. The send intent should stay aimed at the fixed package when something in that package can receive it. When nothing there can, the package limit should be dropped so every app that accepts a stream of that MIME type shows up in the chooser. If even the open intent has no receivers, the honest outcome is the failure message the activity already knows how to show, not an empty chooser.

I decide this up front with PackageManager.queryIntentActivities on the send intent, using MATCH_DEFAULT_ONLY. I considered catching ActivityNotFoundException around startActivity and retrying without the package, since that is the obvious pattern. It does not work here because the chooser hides the missing target. The other option is to skip the chooser when a package is set and start the send intent directly. That would change what users see when the app is installed, and the task does not ask for that. Querying first keeps the chooser and its title exactly as they are in the normal case.

The intent construction moves into a small helper, buildShareIntent, which takes the written File. It sets the action, stream extra, type and preferred package exactly as now. It returns the intent if hasReceiver finds at least one activity. Otherwise it calls setPackage(null), which clears the restriction, and asks again. If there is still no receiver it returns null. Keeping this in one method makes the fallback order easy to read. It also keeps run from gaining another level of branching inside an already long try block. The package name becomes a private static final constant next to the fields, so the preference is named once. No other class refers to it.

Sending what 2 now happens in two places: the existing catch, and the new "no receiver at all" branch. So I pull the three Message lines into sendFailure and call it from both. The message and its what value stay identical, so the handler's behaviour does not change. When buildShareIntent returns null, run calls sendFailure and skips startActivity. Otherwise it starts the chooser as before, with the same title string. dialog.dismiss() still runs after the try/catch in every path, so the progress dialog closes in all three outcomes.

The comments need care. The file header says the chooser is for an intent limited to one package, which becomes false, so it now describes the fallback and counts "no app can receive the file" as a failure. The inline comment that names the target app moves into the helper and is reworded around "preferred package". The MIME-type comment moves with the lines it describes. The catch comment about ExportHandler moves onto sendFailure, where the what value now lives.

Two examples. Say the device has the preferred app and a mail client. Today the chooser lists only the preferred app. After the change, hasReceiver finds it on the first query, the package stays set, and the chooser looks exactly the same. Now say the device has only the mail client. Today the chooser opens empty, no what 2 is sent, and the dialog is dismissed. After the change, the first query returns an empty list, setPackage(null) clears the limit, and the second query finds the mail client. The chooser then offers it with the same octet-stream file Uri.

A third case is a device where nothing accepts ACTION_SEND with application/octet-stream. Today that is again an empty chooser. After the change both queries come back empty, buildShareIntent returns null, and the handler gets what 2. The user then sees the existing failure text instead of a dead dialog. The CSV is still written before any of this, just as before, so the file stays on disk in every case.

queryIntentActivities can in principle throw, or return null on odd platform builds. hasReceiver treats null as "no receiver". Any exception propagates inside the existing try and lands in the catch, so it sends what 2 like any other failure there. Calling PackageManager from the worker thread is fine; it is a binder call with no UI work. The new imports are android.content.pm.PackageManager and android.content.pm.ResolveInfo. java.util.List is already imported, and I use the generic form for the query result.

One thing still has to be checked. On newer platform levels, package visibility rules can hide another app from queryIntentActivities unless the manifest declares a matching queries element. The manifest probably targets an older level, but if it does not, the first query could come back empty even with the preferred app installed. The share would then drop the package limit, but the second query is filtered by the same rules, so it reaches the open chooser only if some visible app still accepts the file. So the worst case is the failure message instead of a chooser, not just a longer list. Still, the manifest is worth confirming.

A test should check three device states: preferred package installed, only other receivers installed, and no receivers. In the first, the started chooser's EXTRA_INTENT should carry the fixed package. In the second, the inner intent's package should be null while type and stream are unchanged. In the third, no activity should be started, exactly one message with what 2 should reach the handler, and the dialog should be dismissed. The written CSV bytes should be the same in all three.

@@ -1,14 +1,17 @@
 /*
  * Worker body for sharing: builds the same eight-column CSV as ExportRunnable from every stored
  * transaction, writes it to a date-named file in the cashflow folder on external storage, then
- * starts a chooser for an ACTION_SEND intent limited to one package. Unlike the export it does not
- * empty the folder first and posts no success message; only a failure sends what 2 to the
- * activity's handler.
+ * starts a chooser for an ACTION_SEND intent aimed at one preferred package, or open to any app
+ * that accepts the file when that package is not installed. Unlike the export it does not empty
+ * the folder first and posts no success message; only a failure, including having no app at all
+ * that can receive the file, sends what 2 to the activity's handler.
  */
 package com.example.expensemanager2;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 class ShareRunnable implements Runnable {
+    // Package the share is aimed at first; when it is not installed the share falls back to any
+    // app that accepts the file.
+    private static final String PREFERRED_SHARE_PACKAGE = "com.dropbox.android";
+
     final ShareClickListener parent;
     private final ProgressDialog dialog;
 
@@ -148,28 +155,57 @@
             } finally {
                 outstream1.close();
             }
-            // Offer the exported file to Dropbox
             File fileBackup = new File(parent.owner.resultMessage);
-            // The stream extra is a file Uri built from the path just written, sent with a generic
-            // binary MIME type.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM,
-                    Uri.fromFile(fileBackup));
-            shareIntent.setType("application/octet-stream");
-            // setPackage limits the intent to that single package.
-            shareIntent.setPackage("com.dropbox.android");
-
-            // The chooser is started on the activity, and its result is not observed here.
-            parent.owner.startActivity(Intent.createChooser(shareIntent,
-                    parent.owner.getResources().getString(R.string.selectbackup)));
+            Intent shareIntent = buildShareIntent(fileBackup);
+            if (shareIntent == null) {
+                // No installed app accepts the file, so the chooser would open empty; report
+                // it as a failure instead.
+                sendFailure();
+            } else {
+                // The chooser is started on the activity, and its result is not observed here.
+                parent.owner.startActivity(Intent.createChooser(shareIntent,
+                        parent.owner.getResources().getString(R.string.selectbackup)));
+            }
         } catch (Exception exception) {
-            // Any exception from writing the file or starting the chooser sends what 2, which
-            // ExportHandler shows as the export failure text.
-            Message message1 = new Message();
-            message1.what = 2;
-            parent.owner.handler.sendMessage(message1);
+            // Any exception from writing the file, looking up receivers or starting the chooser
+            // sends the failure message.
+            sendFailure();
         }
         // Runs after both the success and the failure path.
         dialog.dismiss();
     }
+
+    // Builds the ACTION_SEND intent for the written file. It is first limited to the preferred
+    // package; when nothing in that package can take it, the limit is dropped so that any app
+    // accepting the file is offered. Returns null when no app at all can take it.
+    private Intent buildShareIntent(File file) {
+        // The stream extra is a file Uri built from the path just written, sent with a generic
+        // binary MIME type.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM,
+                Uri.fromFile(file));
+        shareIntent.setType("application/octet-stream");
+        shareIntent.setPackage(PREFERRED_SHARE_PACKAGE);
+        if (hasReceiver(shareIntent))
+            return shareIntent;
+        // setPackage(null) removes the limit to a single package.
+        shareIntent.setPackage(null);
+        if (hasReceiver(shareIntent))
+            return shareIntent;
+        return null;
+    }
+
+    private boolean hasReceiver(Intent intent) {
+        PackageManager packageManager = parent.owner.getPackageManager();
+        List<ResolveInfo> receivers = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    // Sends what 2, which ExportHandler shows as the export failure text.
+    private void sendFailure() {
+        Message message1 = new Message();
+        message1.what = 2;
+        parent.owner.handler.sendMessage(message1);
+    }
 }
